When the profile screen is launched straight into Documents or Others, nothing moves the tab buttons to match, so the highlighted tab can name a different section from the one displayed. The highlighted tab should always agree with the section such a launch opens.

The screen to show is chosen in two spots. At launch, a non-null page value gives DocumentsFragment for "fullpage" in any letter case and ProfileInfoFragment for anything else. Later, when the zone list has arrived, approve_first_flag gives OthersFragment for "is_doc" and DocumentsFragment for "approve_memo". Each spot creates the fragment and goes on to the transaction without touching the radio buttons. A tap on a tab checks that button by itself, but nobody taps on these routes, so the buttons keep whatever state they had, which on a fresh start is probably the layout's default.

I want one small method that takes the fragment about to be shown and sets the checked state of personal, documents and others from its type. Setting only the matching button would be shorter, but it relies on the buttons sharing a RadioGroup to clear the previous one. Assigning all three is right with or without a group. I also prefer this to sending these launches through selectFrag: that method takes a view and uses a plain commit, whereas the zone reply uses commitAllowingStateLoss because it can arrive after state has been saved. setChecked does not fire a click, so if the layout wires the tabs through a click handler, as selectFrag's View parameter suggests, no second fragment swap follows. It is still worth checking that no checked-change listener is attached to them elsewhere.

Take page = "fullpage" with personal checked beforehand. Today DocumentsFragment appears while personal stays checked; with the change documents is checked and the other two are not. For "is_doc", OthersFragment appears today with the buttons untouched, and afterwards others is the checked one. The zone reply also lands some time after launch, so the user may have tapped another tab meanwhile; the reply still replaces the fragment as it does now, and the highlight then follows it.

Flag values other than those two swap nothing, so they must leave the buttons alone, and a null page likewise places no fragment and moves no tab. A test should launch with "fullpage", with another page value, and with each of the two flags after a successful zone reply, asserting that exactly one button is checked and that it matches the fragment. One more case should use an unrecognised flag and assert that the buttons do not change. The choice of fragment and the extras callers pass stay as they are, so existing launches need no adjustment.

@@ -183,6 +183,7 @@
 					} else {
 						fr = new ProfileInfoFragment();
 					}
+					checkTabFor(fr);
 					FragmentManager fm = getSupportFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 
@@ -248,6 +249,17 @@
 	}
 	
 
+	/**
+	 * Highlights the tab that belongs to a fragment shown without a tap on the tabs. All three
+	 * buttons are set, so the result does not depend on them sharing a RadioGroup.
+	 */
+	private void checkTabFor(Fragment shown)
+	{
+		personal.setChecked(shown instanceof ProfileInfoFragment);
+		documents.setChecked(shown instanceof DocumentsFragment);
+		others.setChecked(shown instanceof OthersFragment);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first, then an explicit screen is started. Launches with
@@ -370,6 +382,7 @@
 						// is.
 						if(approve_first_flag.equalsIgnoreCase("is_doc")){
 							fr = new OthersFragment();
+							checkTabFor(fr);
 							FragmentManager fm = getSupportFragmentManager();
 							FragmentTransaction ft = fm.beginTransaction();
 
@@ -381,6 +394,7 @@
 
 						}else if(approve_first_flag.equalsIgnoreCase("approve_memo")){
 							fr = new DocumentsFragment();
+							checkTabFor(fr);
 							FragmentManager fm = getSupportFragmentManager();
 							FragmentTransaction ft = fm.beginTransaction();
 
